The shaping-goal step ignores any goals the recommendation bean already carries. When the bean arrives with its lsstgaimatis list filled in, for instance when the flow is started again from data gathered earlier, every box comes up in its layout default. The user has to pick everything again, and the next tap overwrites the earlier choice. The step should open with the boxes for the bean's existing tag ids already ticked. It must honour the swapped ids of boxes 5 and 6. The next button should be enabled or disabled to match from the first frame.

Today the screen reads the bean out of the "praticeinfo" extra and keeps it only so that commit can write into it later. commit clears selectedIds and adds one tag id for each ticked box. Boxes 5 and 6 are mapped the other way round, to 6 and 5. The list is then stored in the bean's lsstgaimatis. Nothing goes the other way: whatever lsstgaimatis already holds when the screen opens is never looked at. It is simply replaced at the next commit. The screen therefore cannot show a selection the flow already has.

The button has a smaller version of the same gap. initUploadManager is only reached from onCheckedChanged, so until the first toggle the enabled state and background of nextStepMoulding come from the layout alone. If boxes were ticked from code before any listener ran, the button would not follow. For that reason, whatever sets the boxes at startup also has to settle the button once.

I plan a private method that runs at the end of onCreate, after bindListeners. When recommendInfo and its lsstgaimatis are both non-null, it sets each of the eight boxes with setChecked according to whether the list contains that box's tag id. It uses exactly the mapping commit uses: box 5 checks for 6 and box 6 checks for 5. It then calls initUploadManager unconditionally, so the button matches the boxes even when there is nothing to restore. Because the listeners are already attached, each setChecked that really changes a box also goes through onCheckedChanged. That is harmless, since initUploadManager looks at all eight boxes every time.

One alternative is to pull the id mapping into a shared table and loop over it in both directions. That would mean rewriting commit, which works and whose output order is documented, just to add a read path. Eight explicit lines that mirror commit's eight branches are easier to check side by side. I will extend the comment about the 5/6 swap so that anyone changing one direction knows to change the other. Another option is to restore in readIntent. But readIntent runs before bindListeners, and keeping it limited to reading the extra is cleaner.

Some edge cases. A null bean or a null list leaves every box in its layout state, and the button is then set from that state, which is most likely all unticked and so disabled. Ids outside 1 to 8 are simply ignored. Duplicates make no difference, because contains is all that is asked. Boxes whose ids are absent are set to unchecked explicitly. On recreation after a configuration change, Android probably restores the CheckBox view state after onCreate, so what the user last ticked should still win over the bean. Once restoreSelection has run, though, the bean's list and the boxes should already agree. commit still builds a fresh list in checkbox order, so restoring changes nothing about what is written.

Here is an example. A bean with lsstgaimatis of [1, 6, 8] today opens with the layout defaults and the button as the layout sets it. After the change, boxes 1, 5 and 8 start ticked and the button is enabled with bg_recommend_checked. Tapping next straight away gives [1, 6, 8] again, so the round trip is stable. A bean with [5] ticks box 6, not box 5, and commit turns it back into [5].

A caller would notice two things. Boxes can now start ticked. The next button's enabled flag and background are now always set from code in onCreate instead of being left to the layout. Nothing else changes: the extra key, the close and back handling, and what commit writes and starts all stay as they are. The ViewBinding class is unaffected because no bound field changes. I will also update the class header comment and commit's javadoc so they describe the read-back.

A test should pin down three things. First, a bean carrying [1, 6, 8] yields exactly boxes 1, 5 and 8 ticked and an enabled button. Second, a bean carrying [5] ticks only box 6. Third, a null bean and a bean with a null list both leave the button disabled when no box is ticked. It should also check that committing straight after the restore gives back the same ids in the same order.

@@ -4,7 +4,8 @@
  * enabled only while at least one box is ticked. On next, it writes the chosen tag ids into the
  * bean's lsstgaimatis and starts RecommendTagsCommitActivity with the bean. It stays registered on
  * the default EventBus, so any RecommendCloseEvent, including one from its own close button,
- * finishes it. The back button finishes only this screen.
+ * finishes it. The back button finishes only this screen. When the bean already carries tag ids
+ * in lsstgaimatis, the matching boxes start ticked and the next button follows them at once.
  */
 package com.lanvonia.lanvonia.wake.practice.recommend;
 
@@ -99,6 +100,8 @@
         readIntent();
         // Listeners are attached only after bind has filled the view fields.
         bindListeners();
+        // Runs last so the restored boxes and the next button start out consistent.
+        restoreSelection();
     }
 
     private void readIntent() {
@@ -126,7 +129,28 @@
     }
 
     /**
+     * Ticks the boxes whose tag ids the bean's lsstgaimatis already holds, using the same mapping
+     * as commit, and then sets the next button from the boxes. For example, [1, 6, 8] ticks boxes
+     * 1, 5 and 8. Without a bean or a list, the boxes keep their layout state.
+     */
+    private void restoreSelection() {
+        if (this.recommendInfo != null && this.recommendInfo.lsstgaimatis != null) {
+            checkBox1.setChecked(this.recommendInfo.lsstgaimatis.contains(1));
+            checkBox2.setChecked(this.recommendInfo.lsstgaimatis.contains(2));
+            checkBox3.setChecked(this.recommendInfo.lsstgaimatis.contains(3));
+            checkBox4.setChecked(this.recommendInfo.lsstgaimatis.contains(4));
+            // checkbox5 与 checkbox6 对应的标签 id 互换，与 commit 保持一致
+            checkBox5.setChecked(this.recommendInfo.lsstgaimatis.contains(6));
+            checkBox6.setChecked(this.recommendInfo.lsstgaimatis.contains(5));
+            checkBox7.setChecked(this.recommendInfo.lsstgaimatis.contains(7));
+            checkBox8.setChecked(this.recommendInfo.lsstgaimatis.contains(8));
+        }
+        initUploadManager();
+    }
+
+    /**
      * Ids are added in checkbox order. For example, boxes 1, 5 and 8 ticked give [1, 6, 8].
+     * restoreSelection reads such a list back into the same boxes.
      */
     private void commit() {
         selectedIds.clear();
@@ -142,7 +166,7 @@
         if (checkBox4.isChecked()) {
             selectedIds.add(4);
         }
-        // checkbox5 与 checkbox6 对应的标签 id 互换
+        // checkbox5 与 checkbox6 对应的标签 id 互换，restoreSelection 中按相同映射回填
         if (checkBox5.isChecked()) {
             selectedIds.add(6);
         }
